A clip's manager is chosen on the first request and then kept. If that request arrives before the app clip list is loaded, or the clip's template, type or the app-wide list style changes afterwards, later requests keep getting the wrong kind of manager, with or without full articles. The only remedy today is to evict by clip or by exact key, which also discards managers that are still right.

Callers should be able to ask the cache to drop only the managers whose kind no longer fits the clip as currently listed. Clips missing from the list must be left alone, and existing calls must behave as before.

The cache makes a one-time decision. On the first grab for a key it looks the clip up in the app clip list and picks ClipItemNewManager without full articles when the template resolves to list type 7, 8 or 9 or the clip type is 37 or higher. Otherwise it picks ClipItemManager with full articles. From then on the stored handle is returned for that key, whatever happens to the inputs of the decision.

Those inputs can move. The template and type come from a ClipMeta in a list that may not be loaded yet, and the list style is read from the application at that moment. Nothing in the cache notices a later difference. ClipManager already evicts by clip with two flags or by one exact key, but neither route asks whether a manager is still the right kind, so a caller reacting to a refreshed list would have to throw away good managers together with stale ones.

Take a clip "12" whose template resolves to list type 8, grabbed while getAppClips() is still null. It gets a ClipItemManager with full articles, and once the list arrives grab still hands back that same object. With the new removeOutdated, a call after the list has loaded finds the clip, showsDetailClip gives true, the stored class is not ClipItemNewManager, and the entry goes. The next grab then builds the right kind. A clip with list type 3 and clip type 5 gives false against a ClipItemManager, so its entry stays.

I want one rule serving both creation and the check, because two copies of 7, 8, 9 and 37 would drift apart and the eviction would then fight the creation. So the test moves into showsDetailClip, and grab sets fullArticle to false and showDetailClip to true when it holds. The two conditions in grab today set exactly the same pair of values, so joining them with "or" keeps every outcome: list type 8 with clip type 5, list type 3 with clip type 37, and both together all still lead to ClipItemNewManager.

The alternative is to re-check inside grab on every request and replace the manager silently. I prefer not to: a screen could then receive a different handle halfway through its work, and every lookup would pay for the decision again. An explicit call lets the owner choose the moment, most naturally right after the clip list or the list style changes. Wiring that call in belongs to the code that owns the refresh, and it remains to be done there. Anyone still holding an evicted handle keeps a working object; only the cache forgets it.

A clip that is missing from the list needs care. For creation, absence means the plain default, but for eviction it is weak evidence, since the list may be in the middle of a reload. If I treated absence as "plain", a momentarily empty list would wipe every ClipItemNewManager. So the new method returns early when there is no list, and skips any entry whose clip is not found. A stale entry for a clip that really has gone can still be evicted with the existing calls.

On locking, grab is the only writer of new entries and is synchronized, so removeOutdated takes the same lock. Without it, a key could be removed and grabbed again between the comparison and the iterator's removal, and the fresh manager would be dropped by mistake. I compare the exact class instead of using instanceof, so the result does not depend on how the two manager classes are related to each other. The comment on the map should mention the extra lock holder, and the header should mention the new way to evict.

Tests should pin down four things: a plain manager created before the list loads disappears once the clip resolves to type 7, 8 or 9, or has clip type 37; a matching manager survives as the same instance; a ClipItemNewManager goes when its clip turns plain; and nothing is evicted when the list is null or lacks the clip. Clip type 36 with a list type outside the three is worth a case as the lower boundary.

@@ -4,6 +4,7 @@
  * full articles when the clip's template resolves to list type 7, 8 or 9 or the clip type is 37 or
  * higher, and ClipItemManager with full articles otherwise. get looks up without creating; the two
  * remove methods evict one exact key or every key of a clip that meets tag and filter conditions.
+ * removeOutdated evicts the managers whose kind no longer fits their clip as currently listed.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,6 +26,7 @@
 	/**
 	 * grab is synchronized and is the only writer of new entries, so concurrent grabs for one key
 	 * create a single manager. get and remove read the concurrent map without that lock.
+	 * removeOutdated takes it, so that it cannot drop a manager grab has just created.
 	 */
 	ConcurrentHashMap<Key, ClipItemManagerHandle> data;
 	final AppClipManager appClipManager;
@@ -130,6 +132,37 @@
 		return data.get(k);
 	}
 
+	/**
+	 * Removes every manager of the wrong kind for its clip's current template, type and list style.
+	 * Entries whose clip is not in the app clip list stay, as the list may still be loading.
+	 */
+	public synchronized void removeOutdated() {
+		if (appClipManager == null || appClipManager.getAppClips() == null) {
+			return;
+		}
+		Iterator<Map.Entry<Key, ClipItemManagerHandle>> it = data
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Key, ClipItemManagerHandle> entry = it.next();
+			ClipMeta clipMeta = appClipManager.getAppClips().getClip(
+					entry.getKey().clipId);
+			boolean isDetailClip = entry.getValue().getClass() == ClipItemNewManager.class;
+			if (clipMeta != null && showsDetailClip(clipMeta) != isDetailClip) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Either the list type or the clip type alone calls for ClipItemNewManager.
+	 */
+	private static boolean showsDetailClip(ClipMeta clipMeta) {
+		// The list type depends on both the clip template and the app-wide list style.
+		final int type = CardLink.getType(clipMeta.getTemplate(),
+				ZhiyueApplication.getInstance().getListStyle());
+		return type == 7 || type == 8 || type == 9 || clipMeta.getType() >= 37;
+	}
+
 	public synchronized ClipItemManagerHandle grab(String clipId, String tagId,
 			String sort, String filter) {
 		Key k = new Key(clipId, tagId, sort, filter);
@@ -143,19 +176,9 @@
 				ClipMeta clipMeta = appClipManager.getAppClips().getClip(
 						clipId);
 				if (clipMeta != null) {
-					// The list type depends on both the clip template and the app-wide list style.
-					final int type = CardLink.getType(clipMeta.getTemplate(),
-							ZhiyueApplication.getInstance().getListStyle());
-					if (type == 7
-							|| type == 8
-							|| type == 9) {
+					if (showsDetailClip(clipMeta)) {
 						fullArticle = false;
 						showDetailClip = true;
-					}
-					// Either condition alone switches to ClipItemNewManager without full articles.
-					if (clipMeta.getType() >= 37) {
-						showDetailClip = true;
-						fullArticle = false;
 					}
 				}
 			}
